TabRow accepts any selected index. An index of 7 for three tabs, or -4, goes straight into composition with no complaint, so the caller's mistake is hard to trace. Such calls should fail at once with an IllegalArgumentException that gives the index and, when it is too high, the tab count. Passing -1 for no selection, or any index from -1 up with an empty list, must keep working.

TabRow checks two of its three caller-supplied inputs before it touches the composer: tabs and onTabClick each go through k8.r_2.f with their own name. The third, selectedIndex, is a plain int and gets no check at all. Whatever value arrives is carried on, and it is also stored in the ListContentLambda on the recompose scope. The index only means something relative to tabs, and this method is where the two first meet as arguments, so it is the natural place to notice that they disagree. Further down, a bad index probably shows up either as a row with nothing highlighted or as a failure far from the call that caused it.

I want the check to sit directly after the two existing ones and before $composer.r is called, so a rejected call has asked nothing of the composer. Clamping the index into range is the other option, but that would highlight a tab nobody chose and hide the mistake. IllegalArgumentException fits better than an index exception, because no element is being fetched here; the argument itself is wrong. The comparison goes into a small private method so that TabRow keeps a single extra call and the rules sit together with their messages.

Two cases deserve leniency. A value of -1 is what indexOf returns when nothing matches, so a caller may well pass it to mean that no tab is selected, and I accept it. An empty list is also plausible while tabs are still loading, typically with index 0, so the upper bound applies only when there is at least one tab. Anything below -1 has no sensible reading, so it is refused whatever the list holds.

With three tabs and selectedIndex 7, the present method passes both checks and goes on to $composer.r. With the new check it throws "selectedIndex 7 is out of range for 3 tab(s); the last valid index is 2". With three tabs and selectedIndex 2, neither condition holds and the call continues as it does today. The same goes for an empty list with index 0. The value -4 gives "selectedIndex must be -1 (no tab selected) or higher, but was -4".

The visible consequence is that a caller whose list shrinks before its index is updated now gets an exception where this method used to let the call through. That is the intended strictness, but the screens that feed TabRow still have to be checked for such a moment. ListContentLambda calls back into TabRow with the items and index it holds, and those calls meet the same check. A test should pin down the edges: -2 and -1, the last index and the one after it for a non-empty list, and 0 with an empty list, along with the numbers in both messages.

@@ -17,6 +17,8 @@
    public static final void TabRow(final List tabs, final int selectedIndex, final j8.l_2 onTabClick, h0.u_2 $composer, final int $changed) {
       k8.r_2.f(tabs, "tabs");
       k8.r_2.f(onTabClick, "onTabClick");
+      // Checked before the composer is used, like the two arguments above
+      checkSelectedIndex(tabs, selectedIndex);
       h0.w_2 $composer2 = $composer.r(391592800);
       // Bit pairs mark each input as changed or the same: tabs 4 or 2, selectedIndex 32 or 16,
       // onTabClick 256 or 128; the mask 147 gives 146, allowing a skip, only for 2|16|128.
@@ -57,4 +59,25 @@
       }
 
    }
+
+   /*
+    * Throws IllegalArgumentException when selectedIndex cannot belong to tabs. -1 stands for
+    * no selected tab. An empty list has no upper bound to check against, so an index chosen
+    * before the tabs are available is let through.
+    */
+   private static void checkSelectedIndex(List tabs, int selectedIndex) {
+      if (selectedIndex < -1) {
+         throw new IllegalArgumentException(
+            "selectedIndex must be -1 (no tab selected) or higher, but was " + selectedIndex
+         );
+      }
+
+      int tabCount = tabs.size();
+      if (tabCount > 0 && selectedIndex >= tabCount) {
+         throw new IllegalArgumentException(
+            "selectedIndex " + selectedIndex + " is out of range for " + tabCount
+               + " tab(s); the last valid index is " + (tabCount - 1)
+         );
+      }
+   }
 }
